The client asks Windows to raise its process priority as it starts, and uses another Windows command to force itself closed. If either command is missing on the machine, the error escapes: startup is abandoned over a mere priority tweak, and shutdown stops short of its last steps. A missing command should be recorded in the log while starting or exiting carries on. Machines that have both commands should see no difference.

Startup runs a wmic command through Runtime.exec right after setting the mail property, and only then registers the command handler in EntranceEventSocket.icommandreg and goes on to the network connection. The existing comment says the result is not checked, which is true of the exit code but not of the launch itself. exec throws an IOException when the program cannot be found, and nothing around that call catches it. wmic is a deprecated tool that newer Windows installations may lack, so a step that only adjusts priority can decide whether the client starts at all.

The forced exit has the same weakness. taskkill is launched after the thread pool is stopped, and if that launch throws, neither the "退出程式" log entry nor Platform.exit() is reached. taskkill is far less likely to be missing than wmic, but the consequence has the same shape: a failure to launch an external helper cuts off code that does not depend on it.

I want both calls to go through one small private method that launches the command, catches IOException and logs a warning with the command text and the exception. Widening a try block around the startup code would be worse, because a missing priority tool would then be treated like a real startup failure and would still skip the handler registration. Dropping the priority request would change behaviour on machines where it works. Catching only IOException is deliberate: that is how exec reports a program it cannot start, and programming errors should still surface. I keep the single-string form of exec, so the commands are split into arguments exactly as they are today, and I still do not wait for either process.

Take a machine without wmic. Under the present lines exec throws an IOException, and the assignment of a new CommandRegister never happens. Under the new lines the warning is logged, the register is assigned and startup continues at normal priority. Where wmic exists, the same command is launched and no warning appears. Likewise, if taskkill cannot be launched, the present lines leave stop with the exception, while the new ones log the warning, then "退出程式", then call Platform.exit(). This does not replace the forced kill: whether the process really ends in that case probably depends on which threads are still alive, and that remains to be checked separately.

A command that launches but then fails, for instance because no process has the expected name, stays unnoticed as before, since its exit code is still not read. The wmic comment needs rewording so that it says the step is optional. A test should pin down that an unlaunchable command name raises nothing to the caller and that the statements after it still run. The quickest manual check is to start the client with wmic absent from the path and confirm that the warning is logged and startup goes on.

@@ -31,9 +31,10 @@
 		// This keeps JavaMail from splitting long MIME parameter values into numbered continuation
 		// parts.
 		System.setProperty("mail.mime.splitlongparameters", "false");
-		// This depends on wmic, so it runs on Windows only. The command is not awaited and its
-		// result is not checked.
-		Runtime.getRuntime().exec(
+		// This depends on wmic, which exists on Windows only and not on every release of it. The
+		// higher priority is optional, so startup goes on without it. The command is not awaited
+		// and its result is not checked.
+		runSystemCommand(
 				"wmic process where name=\"FaxLinebotMemberClient.exe\" CALL setpriority 32768");
 		// 註冊訊息處理器
 		EntranceEventSocket.icommandreg = new CommandRegister();
@@ -110,9 +111,24 @@
 
 		ThreadPool.getInstance().stop();
 		// 強制結束
-		Runtime.getRuntime().exec("taskkill /F /IM FaxLinebotMemberClient.exe /T");
+		// If taskkill cannot be launched, the remaining exit steps still run.
+		runSystemCommand("taskkill /F /IM FaxLinebotMemberClient.exe /T");
 		log.info("退出程式");
 		Platform.exit();
+	}
+
+	/**
+	 * 執行系統指令, 不等待執行結果. 指令無法啟動時只記錄, 不中斷程式.
+	 *
+	 * @param command 系統指令
+	 */
+	private static void runSystemCommand(String command) {
+		try {
+			Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			// exec reports a missing program this way. Neither startup nor exit depends on it.
+			log.warn("無法執行系統指令: " + command, e);
+		}
 	}
 
 	public static void main(String[] args) {
